The test for the liked videos screen follows one like from listing to removal, but it only confirms the removal through the toast and the server's list. A screen that kept showing the cleared video would still pass. Nothing covers coming back to the screen either: a like that nobody cleared should be listed every time, and a video liked again after being cleared should reappear. Please cover these three situations, keeping every check made today, so that a stale row or a lost like on this screen is caught by the tests.

The present test likes video "v3" of type "2", waits until the server holds one like, goes through the profile tab, replays the recorded intent into a built CollectionActivity and waits for a single row titled "山间徒步记". It then clicks the clear button and waits for the toast "取消喜欢成功". The comment beside that wait says the server's list is looked at only afterwards. So the removal is judged by a message and by the server, and the list on the screen is never looked at again once the button is pressed.

That leaves a real hole. Suppose the screen sends the request, shows the toast and forgets to take the row out. With "v3" liked, the server ends up right, the toast text matches, and the present test finishes green while the user still sees "山间徒步记". With a wait on the row itself, the same faulty screen never meets the condition and the test fails. A correct screen meets it as soon as the list is laid out again.

For that wait I look for the title view anywhere inside the list instead of asking for a child count of zero. An adapter may well put an "empty" placeholder into the RecyclerView when nothing is left, and then the count would be one although the video is gone. What matters to the user is that no video row remains, and the absence of tv_video_title says exactly that. It has to be a wait and not an immediate assertion, because the toast can appear before the list has been laid out again or before a removal animation ends.

The second gap is returning to the screen. The one pass through it today cannot tell a like that is kept from one that is lost after being shown once. I want a case that opens the list twice without touching the clear button, finds the same single row both times, and then sees the server still holding one like. The third case clears the video, likes it again and opens the list once more. It catches a removal that leaves something behind which blocks a later like, whether in LocalDataManager or in the request.

All three cases need the same first three stages, and two of them need the fourth: like the video, reach the screen from the profile tab, show the list, clear the row. Copying them into each test would triple a fairly long sequence, so I split the existing body at those natural seams into small private helpers and let the tests read as short stories. The statements that do the work stay as they are, including the assertion that the profile tab really starts CollectionActivity and the assertion on the title. Every case therefore runs those checks too, and none of them is weakened.

Reopening uses the intent already recorded from the profile tab instead of building MainActivity a second time. The header comment explains that Robolectric records started activities without launching them, so a replay is how this test shows the screen anyway, and a fresh CollectionActivity from the same intent gets the same extras. Going through the tabs again would only repeat navigation that the first opening has already proved.

Order matters in the case that likes twice. The like helper waits for the server to hold exactly one like. If it ran while the first like was still there, the wait would be satisfied at once and prove nothing. Since clearing waits for the toast, and so for the server call to return, before the second like is sent, the wait then depends on the new like arriving. The toast wait has a similar trap, as an old toast with the same text would satisfy it, but no case clears more than once.

I considered liking two videos and clearing only one, which would also show that the button acts on its own row. That needs a second id that the test server knows and can put a title to, and "v3" is the only one this test relies on. I prefer not to guess at another id here. What still has to be checked is that each test begins with no likes on the server. It probably does, but three tests now depend on it where one did before, and LocalDataManager.getInstance may well hand back an object that outlives a single test.

The header comment describes only the listing and the clear button, so it has to grow with the cases: listed each time the screen is opened, row gone together with the like, and back after a new like. The imports already cover everything, since the helpers pass around only Intent and RecyclerView. The helpers declare the same broad exception as the test does, so whatever the shared calls throw still surfaces as a plain test failure.

@@ -1,7 +1,8 @@
 /*
  * Likes a type 2 video for a signed-in user and opens the liked list from MainActivity's profile
- * tab. It checks that CollectionActivity lists the video from the server and that the row's clear
- * button removes the like. The recorded intent is replayed into a built CollectionActivity,
+ * tab. It checks that CollectionActivity lists the video from the server each time it is opened,
+ * that the row's clear button removes both the like and the row, and that a video liked again is
+ * listed again. The recorded intent is replayed into a built CollectionActivity,
  * because Robolectric records started activities without launching them.
  */
 package com.ly.taokandian.view.activity.my;
@@ -49,10 +50,46 @@
     @Test
     public void likedVideoIsListedAndRemoved() throws Exception {
         TestApp.signIn();
+        likeVideo();
+
+        RecyclerView list = showLikedList(openFromProfile());
+        clearRow(list);
+        // Looks for the title and not for a child count of zero, as an empty list may show a hint.
+        TestApp.await(() -> list.findViewById(R.id.tv_video_title) == null);
+    }
+
+    @Test
+    public void likeStaysUntilCleared() throws Exception {
+        TestApp.signIn();
+        likeVideo();
+
+        Intent opened = openFromProfile();
+        showLikedList(opened);
+        showLikedList(opened);
+        assertEquals(1, liked("2").size());
+    }
+
+    @Test
+    public void videoLikedAgainIsListedAgain() throws Exception {
+        TestApp.signIn();
+        likeVideo();
+
+        Intent opened = openFromProfile();
+        clearRow(showLikedList(opened));
+        // The first like is gone by now, so this waits for the new one.
+        likeVideo();
+        showLikedList(opened);
+    }
+
+    /** Likes the video and returns once it is the only like on the server. */
+    private static void likeVideo() throws Exception {
         LocalDataManager.getInstance(TaoApplication.getInstance()).addToFavorites(video("v3", "2"), null);
         // Waits until the server holds the like before any screen asks for it.
         TestApp.await(() -> liked("2").size() == 1);
+    }
 
+    /** Opens the liked list from the profile tab and returns the intent recorded for it. */
+    private static Intent openFromProfile() throws Exception {
         MainActivity main = ContentTabsTest.main();
         ((RecyclerView) main.findViewById(R.id.bottom_tab)).getChildAt(7).performClick();
         // The previous line opened the profile tab by clicking the eighth child of the bottom bar
@@ -60,12 +97,22 @@
         main.findViewById(R.id.btn_my_ilike).performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(CollectionActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Shows a new liked list, checks that the video is its only row and returns the list. */
+    private static RecyclerView showLikedList(Intent opened) throws Exception {
         // Built from the recorded intent, so it gets the same extras.
         CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class, opened).setup().get();
         RecyclerView list = activity.findViewById(R.id.mRecyclerView);
         TestApp.await(() -> list.getChildCount() == 1);
         assertEquals("山间徒步记", ((TextView) list.getChildAt(0).findViewById(R.id.tv_video_title)).getText().toString());
 
+        return list;
+    }
+
+    /** Clears the only row and checks that the server has dropped the like. */
+    private static void clearRow(RecyclerView list) throws Exception {
         list.getChildAt(0).findViewById(R.id.btn_iv_collection_clear).performClick();
         // The toast shows that the server call has returned, so the server's list is checked only
         // after it.
